When an error arrives while another thread is still delivering, the serialized subscriber puts it in the first slot of the pending buffer. It replaces whatever was queued there and gets ahead of the rest, so values accepted before the failure can be lost. That suits fail-fast streams, but not ones where every accepted value matters. Let whoever creates the serializer choose to have such an error delivered after everything already queued. Serializers created the way they are today must keep the current fail-fast behaviour.

When a thread calls onError while another one is delivering, the error does not go downstream straight away. It is wrapped in mo8 and stored in pending for the emitting thread to replay. The weak point is how it is stored: the code assigns to p.head[0], the first slot of the buffer's head chunk, and the comment there says outright that the other signals are appended instead. If something already sits in that slot, the assignment replaces it, and the error also stands in front of everything else that is queued.

Take one thread busy delivering 1 while a second thread queues 2 and 3 and then signals an error E. Before E arrives, the head chunk starts with 2, 3. Under the present lines it then starts with E, 3. The value 2 no longer exists anywhere in the buffer, and 3 comes after a terminal signal, so the replay probably stops before reaching it. The downstream most likely sees 1 and then E, although 2 and 3 were both accepted before the failure.

For a stream that should fail fast this is a sensible policy, and it looks deliberate, so I don't treat it as a bug to be replaced. What is missing is a way to ask for the other policy. A consumer that sums, persists or forwards every accepted value needs the error to keep its place in the sequence, and today nothing passed at construction can express that.

I make it a construction-time choice: a public final boolean called delayErrors, set through a second constructor. The existing one-argument constructor delegates with false. SerializableObservable creates its wrapper with only the downstream argument, so that call still compiles and still gets the fail-fast order. A final field also fits the concurrency here, because it needs no lock to read and the ordering rule cannot change halfway through a stream. A mutable setter would raise the question of what happens to an error that is already queued.

In onError the only decision is where the wrapped error goes. With delayErrors set it is passed to p.add, the same route the other signals take; otherwise the assignment to the first slot stays as it is. I considered keeping the error in a separate field and delivering it after the drain, but that adds a second piece of state to coordinate with pending. Appending already gives the right order, since done is set by then and later signals are turned away, so the error is bound to be the last entry.

With the new option the example gives 2, 3, E in the buffer, and the replay should hand over 2 and 3 before the error. If the error arrives when pending is still null, a fresh buffer is created with the argument 4, and E becomes its first entry under either policy, so the two settings agree there. An error that finds nobody emitting never reaches this branch, and an error that arrives when done is already true still goes to ReactiveHooks.reportError and returns. The option affects neither case.

One assumption needs checking: that the buffer's replay recognises an mo8 entry at any position and not just at the front. It probably does, because the replay has to inspect each queued entry to tell signals from plain values. The comments need attention as well. The header should say where a concurrent error ends up, and the remark about the first slot should sit only in the branch it still describes.

A test should have the downstream's onNext, while it handles 1, call back into the serializer with 2, 3 and then an error, which reaches the queued path without real threads. With delayErrors true it should expect 1, 2, 3 and then the error, exactly once. With the one-argument constructor it should pin that 2 is not delivered and the error still is, so the default cannot drift unnoticed. A third case, with only an error raised during the delivery of 1, should give the same result for both settings.

@@ -3,6 +3,8 @@
  * downstream at a time. The first caller sets emitting, delivers directly, then drains anything
  * queued meanwhile. Concurrent callers push their signal into the pending ChunkedBuffer and
  * return. The volatile done flag is read before locking for a quick exit and again under the lock.
+ * A concurrent error takes the first slot of that buffer, or is appended to it when delayErrors is
+ * set.
  */
 package app.lens;
 
@@ -13,8 +15,29 @@
 public final class SerializedSubscriber<T> extends SerializableObservable<T> {
     public final SerializableObservable<T> downstream;
 
+    /**
+     * Chooses the place of an error that arrives while another thread emits: true queues it behind
+     * the signals already pending, false puts it in front of them.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a serializer that fails fast: a concurrent error goes ahead of pending signals.
+     */
     public SerializedSubscriber(SerializableObservable<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serializer with an explicit error policy.
+     *
+     * @param downstream receives the serialized signals
+     * @param delayErrors true to deliver everything queued before a concurrent error first, false
+     *     to let the error go ahead of it
+     */
+    public SerializedSubscriber(SerializableObservable<T> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -91,6 +114,10 @@
         drainQueue();
     }
 
+    /**
+     * Delivers the error directly when no other thread emits; otherwise it is queued at the place
+     * delayErrors asks for.
+     */
     @Override
     public void onError(Throwable t) {
         if (done) {
@@ -109,9 +136,15 @@
                         p = new ChunkedBuffer<Object>(4);
                         pending = p;
                     }
-                    // The error is written into the first slot of the buffer's head chunk rather
-                    // than appended like the other signals.
-                    p.head[0] = new mo8(t);
+                    if (delayErrors) {
+                        // Appended like the other signals, so those queued earlier are replayed
+                        // first. done is already set, so nothing can be queued behind it.
+                        p.add(new mo8(t));
+                    } else {
+                        // The error is written into the first slot of the buffer's head chunk
+                        // rather than appended like the other signals.
+                        p.head[0] = new mo8(t);
+                    }
                     return;
                 }
                 emitting = true;
